Two order page tests change an order that the store stub already holds, one its gift receiver and one its shipping fee, before the page loads it. If the stub holds no order with the id the test just got, the change is skipped silently. The gift receiver test then goes on with an ordinary order and can pass without trying its case, and the shipping fee test waits for a change that never comes. Make such a test fail at once, with a message naming the order id, when its order is not stored. Everything else the tests check stays.

Both tests prepare their server data the same way. They take the STORE_ORDERS list from ShopStub by reflection, walk it, and when an order's order_id equals the id from the posted order they put a new value into that JSON object. The put sits inside the if, and nothing follows the loop to ask whether the if was ever true. A walk that matches nothing therefore looks exactly like one that did its work, and the test moves on to the order page either way.

That hurts the gift receiver case most. Its whole point is that the first goods carries "nobody", which is no user id. If the put never happens, the page is opened on an order with whatever receiver it was posted with, and the checks that follow probably hold for such an order just as well. The test would be green while covering nothing. The shipping fee case is less dangerous but misleading: the fee never becomes 5, the text read from txt_free has no reason to change, and the wait for a different text probably ends in a timeout that points at the page's reload and not at the missing order.

Take a list holding orders "5" and "6" while the posted order's id is "7". With the present lines, both comparisons are false, the loop ends, and OrderDetailActivity is started for "7" with no receiver changed. With the new lines the lookup for "7" throws an AssertionError reading "no stored order 7 among 2", and the page is never started. If the list holds "5" and "7", the present loop and the new lookup reach the same object, so the receiver becomes "nobody" as it does today.

I want one lookup that either hands back the stored order or fails, and let each test make its own change on the result. The alternative closest to the present code is a boolean beside each loop, set inside the if and asserted afterwards. It would work, but it repeats the same bookkeeping in two places, and a third test that copies the loop could forget it again. With a lookup that cannot return without an order, there is nothing to remember. It also keeps the reflection and the STORE_ORDERS name in a single spot.

The lookup must return the very object in the list and not a copy, because the tests rely on changing it in place for the next detail request to see the change. The loop variable is that object, so returning it is enough. I throw the AssertionError directly instead of calling fail, since the compiler then needs no return statement after the loop. The size of the list goes into the message because an empty store and a store with other orders hint at different causes.

There is one small difference in behaviour. The present loops carry on after a match and would change every order with the same id, while the lookup stops at the first. Order ids are probably unique in the stub, as an order service would make little sense otherwise, so I accept that. A null id from the posted order is covered too: equals gives false for every entry, which today passes unnoticed and then fails with "no stored order null".

The comments need to move along with the code. The remark about reading by reflection and changing in place belongs to the lookup, while the gift receiver test keeps a short line about what it sets up. The description at the top of the class says that tests edit stored orders through reflection, which stays true, and I extend it to say that a missing order fails the test.

I see no need for a separate test of the lookup. The two order page tests exercise the matching path, and the failing path is a single throw after the loop. What they must keep pinning down is unchanged: the same receiver value on the first goods, the same fee of 5, and the txt_free text still read after the fee has been changed and before the sign-in is signalled.

@@ -6,7 +6,8 @@
  * instance, so each test starts with no accounts, goods or orders. Blocking SDK calls run on one
  * worker thread through inBackground, while pay-flow callbacks are recorded as strings in mCalls
  * and polled by awaitCall. Some tests edit the stub's stored orders through reflection to change
- * server data between two loads.
+ * server data between two loads; the order is looked up by its id, and a test whose order the stub
+ * does not hold fails at that lookup.
  */
 package com.nd.android.store;
 
@@ -184,6 +185,21 @@
         }
     }
 
+    /**
+     * The order as ShopStub stores it, read by reflection from STORE_ORDERS. The stored object
+     * itself is returned, so a change to it is in the answer to the next detail request. An order
+     * the stub does not hold fails the test here, before it goes on with unchanged server data.
+     */
+    private static JSONObject storedOrder(String orderId) throws Exception {
+        List<JSONObject> orders = ReflectionHelpers.getStaticField(ShopStub.class, "STORE_ORDERS");
+        for (JSONObject order : orders) {
+            if (order.getString("order_id").equals(orderId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no stored order " + orderId + " among " + orders.size());
+    }
+
     /** The pay flow of an order page (the launcher itself finishes once it opened the main page). */
     private PayOrderManager payOrderManager() {
         PayOrderManager manager = new PayOrderManager(Robolectric.buildActivity(Activity.class).setup().get());
@@ -495,13 +511,10 @@
                 return ServiceFactory.INSTANCE.getOrdersService().createOrderPost(order("g5", 1));
             }
         });
-        // STORE_ORDERS is read by reflection and its JSON objects are changed in place, so the
-        // next detail request for this order returns the edited goods list.
-        for (JSONObject order : ReflectionHelpers.<List<JSONObject>>getStaticField(ShopStub.class, "STORE_ORDERS")) {
-            if (order.getString("order_id").equals(result.getOrderId())) {
-                order.getJSONArray("goods_list").getJSONObject(0).put("gift_receiver", "nobody");
-            }
-        }
+        // The stored order is changed in place, so the page's detail request returns the edited
+        // goods list.
+        storedOrder(result.getOrderId()).getJSONArray("goods_list").getJSONObject(0)
+                .put("gift_receiver", "nobody");
         OrderDetailActivity.start(mLauncher, result.getOrderId());
         final OrderDetailActivity page = UcTestSupport.open(UcTestSupport.nextStarted(OrderDetailActivity.class),
                 OrderDetailActivity.class);
@@ -552,11 +565,7 @@
             }
         });
         // the order's shipping fee changes on the server; a sign-in loads the order again
-        for (JSONObject order : ReflectionHelpers.<List<JSONObject>>getStaticField(ShopStub.class, "STORE_ORDERS")) {
-            if (order.getString("order_id").equals(result.getOrderId())) {
-                order.put("ship_fee", 5);
-            }
-        }
+        storedOrder(result.getOrderId()).put("ship_fee", 5);
         // The text before the reload; the wait below ends once it differs.
         final String free = ((TextView) page.findViewById(R.id.txt_free)).getText().toString();
         // A login success under the store's login/logout key, which is what makes the page load
